The crash handler only files an SDK crash report when the SDK shows up in the stack trace of the outermost exception. Many real crashes arrive wrapped. A framework or app layer catches a failure from SDK code and rethrows it as a new exception, so the SDK frames sit only in the cause. Those crashes are forwarded but never reported, which hides SDK bugs.

Detection should look through the whole cause chain and still produce at most one report per crash. A cyclic or very long cause chain must not hang or overflow the crashing thread.

Today `uncaughtException` decides whether a crash belongs to the SDK by looping over `throwable.getStackTrace()`. It looks for the first element whose class name contains "dravivan". If it finds one, it builds an `ExceptionSaveTask`, makes sure the `SingleThreadExecutor` exists through the double-checked block, submits the task, and breaks out of the loop. Only the frames of the top-level throwable are checked; `getCause()` is never consulted.

That matters because wrapping is everywhere. An exception thrown inside SDK code and rethrown by a callback dispatcher or an app's error wrapper reaches the handler as the wrapper's exception. The wrapper's frames are those of the rethrowing code. Take a `RuntimeException` thrown from app code whose cause is an `IllegalStateException` with a frame in a class whose name contains "dravivan". Under the present lines the loop sees only the app frames, no report is queued, and the crash is only forwarded to `originalHandler`. Under the new lines the walk reaches the cause, finds the SDK frame, and queues exactly one `ExceptionSaveTask`. A plain `NullPointerException` with no SDK frames and no cause gives the same result both ways: no report, forwarded as before.

I move the detection into a private static helper, `originatesInSdk`, and turn the inline loop into a single `if`. The helper walks from the throwable through `getCause()`. For each link it checks the frames for the marker and returns true on the first match. Making the check a yes/no question also means the one-report-per-crash guarantee no longer depends on a `break` buried in a loop. The body of the `if` runs once or not at all. `ExceptionSaveTask` still receives the outer throwable, so the saved report carries the full chain and not just the link that matched.

The walk needs two limits, because it runs on a thread that is already dying and any mistake there loses the crash. First, cause chains can be cyclic. `initCause` blocks direct self-reference and `getCause()` returns null when the cause is the throwable itself, but A→B→A is still possible. I keep an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so a link seen before ends the loop. Identity is deliberate, since a custom exception can override `equals`. Second, pathological chains can be very long, so a `MAX_CAUSE_DEPTH` of 32 caps the number of links inspected. Both are plain loop conditions. There is no recursion, so deep chains cannot overflow the stack.

The literal "dravivan" becomes a named constant, `SDK_PACKAGE_MARKER`, because both the helper and the reader need to see that it is the SDK's marker. The value stays exactly the same, so frames that match today still match.

I considered other approaches. One is scanning `getSuppressed()` as well. That is Java 7 API, and I am not sure of the platform level this code targets, so I leave it out rather than risk it. Another is walking `Throwable.toString()` or the printed stack trace and searching for the marker in text. That is slower, allocates heavily during a crash, and can match messages that merely mention the name. Walking the structured frames is the approach the existing loop already takes, so this extends it instead of replacing it.

Everything after detection stays the same: the null-`originalHandler` fallback, the main-looper branch governed by `mainThreadCrashBgReport`, the `executeLight` submission of `CrashForwardTask`, and the synchronous fallback. `CrashForwardTask` holds the handler and reaches `handler.crashUtil.originalHandler`. Neither the `crashUtil` field nor the constructor changes, so it keeps working. The helper runs inside the existing `try`, so any unexpected failure still ends in `CrashReporter.recordFallback()` rather than escaping. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`. The header comment says the trace "names an SDK class"; it has to say that the cause chain counts too. The inline comment about the break goes away, because the break goes away.

Tests should cover five cases. A wrapped crash whose SDK frame appears only in the cause should produce exactly one executed report task plus the usual forward. An unwrapped SDK crash should still report once. A crash with no SDK frames anywhere should report nothing and still forward. A two-element cycle should terminate and return false when neither link has an SDK frame. A chain longer than 32 links, with the SDK frame only beyond the limit, should show that the cap holds and no report is filed.

A caller would notice one difference: crashes whose SDK frames sit only in a cause are now reported where they used to be silently forwarded. Nothing else about forwarding, its ordering, or its fallbacks changes.

@@ -1,6 +1,7 @@
 /*
- * Handles uncaught exceptions in two steps. First, a crash whose stack trace names an SDK class
- * gets an ExceptionSaveTask queued on a lazily created single-thread executor. Then the crash is
+ * Handles uncaught exceptions in two steps. First, a crash whose stack trace, or the stack trace
+ * of any exception in its cause chain, names an SDK class gets one ExceptionSaveTask queued on a
+ * lazily created single-thread executor. Then the crash is
  * passed on to the CrashReporter's original handler. On the main looper, when the setting
  * mainThreadCrashBgReport is 1, that forward goes through a CrashForwardTask on the light pool;
  * otherwise it runs inline on the crashing thread. Failures along the way end in
@@ -15,12 +16,22 @@
 import com.vallania.sdk.base.common.setting.SettingsHolder;
 import com.vallania.sdk.base.common.thread.SingleThreadExecutor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Uncaught-exception handler that reports SDK crashes and forwards
  * every crash to the original handler.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public final CrashReporter crashUtil;
+
+    /** Class-name fragment that marks a stack frame as belonging to the SDK. */
+    private static final String SDK_PACKAGE_MARKER = "dravivan";
+
+    /** Upper bound on how many links of a cause chain are inspected. */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     public CrashHandler(CrashReporter crashUtil) {
         this.crashUtil = crashUtil;
@@ -30,28 +41,23 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
             VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "【CrashUtil】uncaughtException");
-            if (throwable != null) {
-                // Only the first frame whose class name contains "dravivan" triggers a report. The
-                // break limits each crash to one report. Forwarding below happens whether or not
-                // the crash came from the SDK.
-                for (StackTraceElement element : throwable.getStackTrace()) {
-                    if (element.getClassName().contains("dravivan")) {
-                        VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "【CrashUtil】report SDK crash");
-                        ExceptionSaveTask reportTask = new ExceptionSaveTask(crashUtil, throwable);
-                        // Double-checked creation under the class lock means that two threads
-                        // crashing together build only one executor. The report then runs there
-                        // rather than on the crashing thread.
+            if (throwable != null && originatesInSdk(throwable)) {
+                // One report per crash, whichever link of the cause chain named the SDK. The
+                // report carries the outer throwable, so the whole chain is saved. Forwarding
+                // below happens whether or not the crash came from the SDK.
+                VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "【CrashUtil】report SDK crash");
+                ExceptionSaveTask reportTask = new ExceptionSaveTask(crashUtil, throwable);
+                // Double-checked creation under the class lock means that two threads
+                // crashing together build only one executor. The report then runs there
+                // rather than on the crashing thread.
+                if (SingleThreadExecutor.instance == null) {
+                    synchronized (SingleThreadExecutor.class) {
                         if (SingleThreadExecutor.instance == null) {
-                            synchronized (SingleThreadExecutor.class) {
-                                if (SingleThreadExecutor.instance == null) {
-                                    SingleThreadExecutor.instance = new SingleThreadExecutor();
-                                }
-                            }
+                            SingleThreadExecutor.instance = new SingleThreadExecutor();
                         }
-                        SingleThreadExecutor.instance.execute(reportTask);
-                        break;
                     }
                 }
+                SingleThreadExecutor.instance.execute(reportTask);
             }
 
             // With no original handler there is nothing to forward to, so the crash is only
@@ -81,4 +87,26 @@
             CrashReporter.recordFallback();
         }
     }
+
+    /**
+     * Walks the throwable and its causes and returns true as soon as one of them has a stack
+     * frame whose class name contains the SDK marker. A cause seen before (a cycle) or a chain
+     * longer than MAX_CAUSE_DEPTH ends the walk, so a malformed chain cannot hang the crashing
+     * thread. The walk is iterative, so deep chains cannot overflow the stack.
+     */
+    private static boolean originatesInSdk(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            for (StackTraceElement element : current.getStackTrace()) {
+                if (element.getClassName().contains(SDK_PACKAGE_MARKER)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
